The wait dialog loses its contents when the system recreates it, for example after a rotation or after the process is killed in the background. The title and both descriptions disappear, and the countdown uses the 60-second default instead of the duration the caller asked for. A recreated dialog should show the same texts and count down for the requested duration, so that users still know what they are waiting for. Existing callers must keep working unchanged.

WaitDialogFragment receives its duration and its three string resource ids as constructor properties, and those properties are the only place where the values live. When the FragmentManager restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor. Kotlin generates that constructor here because every parameter has a default, so nothing crashes. The restored instance silently takes the defaults instead, which makes the fault easy to miss.

Suppose a caller asks for 10 seconds with a valid title id. The first instance holds 10 and that id. After a rotation, the present constructor yields timeInSeconds = 60 and titleStringRes = -1, and both descriptions are -1 as well. The user then faces a dialog without its texts that may stay for up to a minute. With the values kept in the fragment's arguments, the restored instance reads 10 and the same title id again. A caller that relies on the defaults still gets 60 and -1, both before and after recreation.

Arguments fit this problem because the FragmentManager saves them with the fragment and hands them to the new instance. I fill them in an init block, not in show, because the constructor is public and an instance built directly would otherwise have no arguments. The order works out on restore: the no-argument constructor first stores the defaults, and then the FragmentManager replaces that Bundle with the saved one. For this reason the values must be read from the arguments on each access. If they were copied into fields during construction, those fields would keep the defaults. Overriding onSaveInstanceState would also work, but it needs separate saving and restoring code for values that never change after construction.

The constructor keeps its parameter names, order, types and defaults, so the call inside show and any direct construction still compile. The parameters are no longer properties themselves. Private properties with the same names and types take their place, so code in the class that reads them needs no change. Inside the init block, the bare names resolve to the constructor parameters and not to those properties, which matters because the properties would read a Bundle that is not set yet. The installation fragment that calls show and dismiss is unaffected, and so is the lookup by the "WaitDialogFragment" tag in the tests.

One limit remains on purpose. The arguments hold the requested duration, not the time left, so a recreated dialog probably starts its countdown again from the full 10 seconds in the example. Carrying over the remaining time would be a separate behaviour change. A test should show the dialog with a non-default duration and real ids for all three texts, recreate the host activity, and find the fragment by its tag. It should then check that the texts are still there and that the dialog closes after the requested duration, not after 60 seconds. A second case with only the defaults should pin down that they stay as they are.

@@ -21,14 +21,19 @@
 import java.util.concurrent.TimeUnit
 
 class WaitDialogFragment(
-    private val timeInSeconds: Long = WAITING_TIME_IN_SECONDS,
-    private val titleStringRes: Int = -1,
-    private val description1StringRes: Int = -1,
-    private val description2StringRes: Int = -1,
+    timeInSeconds: Long = WAITING_TIME_IN_SECONDS,
+    titleStringRes: Int = -1,
+    description1StringRes: Int = -1,
+    description2StringRes: Int = -1,
 ) : DialogFragment() {
 
     companion object {
         private const val WAITING_TIME_IN_SECONDS = 60L
+
+        private const val ARG_TIME_IN_SECONDS = "timeInSeconds"
+        private const val ARG_TITLE = "titleStringRes"
+        private const val ARG_DESCRIPTION_1 = "description1StringRes"
+        private const val ARG_DESCRIPTION_2 = "description2StringRes"
 
         fun show(
             supportFragmentManager: FragmentManager,
@@ -60,6 +65,27 @@
             if (fragment.isVisible) {
                 fragment.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    // Read from the arguments on each access, because a recreated instance gets the saved
+    // arguments only after its constructor has run.
+    private val timeInSeconds: Long
+        get() = requireArguments().getLong(ARG_TIME_IN_SECONDS)
+    private val titleStringRes: Int
+        get() = requireArguments().getInt(ARG_TITLE)
+    private val description1StringRes: Int
+        get() = requireArguments().getInt(ARG_DESCRIPTION_1)
+    private val description2StringRes: Int
+        get() = requireArguments().getInt(ARG_DESCRIPTION_2)
+
+    init {
+        // The names on the right are the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putLong(ARG_TIME_IN_SECONDS, timeInSeconds)
+            putInt(ARG_TITLE, titleStringRes)
+            putInt(ARG_DESCRIPTION_1, description1StringRes)
+            putInt(ARG_DESCRIPTION_2, description2StringRes)
         }
     }
 
